Treat a metadata tag's declarations for the same context as alternatives. Today a tag that declares a context several times, say once for each kind of variable it suits, is dropped unless the definition meets all of those declarations at once, so valid tags go missing from lookups. Class lookups are also held to a tag's application declarations.

A tag should be offered when any one of its relevant declarations fits completely. A class lookup should consider only class declarations, while an application lookup considers both kinds. No tag should be returned twice for a single class, application, variable, accessor or method lookup.

The filter behind getTagInfoForContext is validateContext, and it reads a tag's context entries as a conjunction. In every branch except the shared CONSTRUCTOR and UNKNOWN one it walks the entries, and the first one that fails a check makes the whole method return false. Only when the loop ends without a failure does the tag survive. That is harmless for a tag with a single entry per context, but wrong as soon as there are two.

The reason someone writes two entries for one context is to give each its own restrictions. A type list paired with one namespace and another type list paired with a different namespace cannot be expressed in a single entry. Inside one entry the type list is already a set of alternatives, since one match sets matchedType. Requiring every entry to pass turns the outer level into the opposite of the inner one, and I see no sensible reading of the data in which that is intended.

Take a tag with two variable entries, the first with types ["String"] and the second with types ["Array"], neither restricting namespace or project type. I look it up for a variable declared as String. Under the present lines the first entry passes, then the second finds no match, matchedType stays false and the method returns false, so the tag is dropped. An Array variable fails on the first entry instead. No plain variable satisfies both, so the tag is never offered. Under the new lines the String variable is accepted at the first entry, and the Array variable skips the first and is accepted at the second.

The class and application branch has a second problem. It examines an entry if its name is either the application or the class name, whichever was requested. Suppose a tag has an unrestricted class entry and an application entry with types ["app.Shell"], and the lookup is CLASS for a class that does not inherit from app.Shell. The present code passes the class entry, then fails the application entry and returns false. A restriction meant for applications removes the tag from ordinary classes.

Simply switching that branch to "any entry passes" would create the mirror image of this fault. A tag whose class entry is limited to some base type but whose application entry is unrestricted would be accepted for every class, through an entry that does not speak about plain classes at all. So the relevant entries have to be narrowed at the same time. A CLASS request looks at class entries only. An APPLICATION request looks at both, because an application is itself a class and the candidate list for that request already merges in the class tags.

For the mechanics I keep one loop per branch and reverse its exit. An entry that passes its type, namespace and project-type checks returns true at once, and an entry that fails lets the loop go on. It matters that all three checks belong to the same entry. Remembering separately that some entry had a fitting type and another a fitting namespace would accept combinations nobody declared.

After the loop I need an answer for two different situations: entries existed and all failed, or no relevant entry existed. The present comment says a tag with no matching entry passes, and I want to preserve that. A boolean entryFound, set when a relevant entry is met, separates the two, and each branch with such a loop ends with return !entryFound. In normal use candidates probably always have such an entry, since they come from the context map, but the fallback should not change by accident.

In the variable branch I leave the comparison of simple and qualified names where it is. It depends on two names computed just above the loop, and its rules are not in question. Only its outcome changes: a miss now does continue instead of return false. That statement sits after the inner loop over type strings, inside the loop over entries, so continue moves to the next entry as intended.

The class type check is different: it needs only the context and the class, and it buries the decision under several levels of nesting. I move it into a small private method, isValidClassType, next to the project-type check. It keeps the present meaning: a null list places no restriction, a list is satisfied by any type for which isInstanceOf is true, and an empty but non-null list matches nothing. With that in place the class branch can state its three conditions in one expression.

Supporting repeated entries makes the duplicate listing matter more. addMetaInfo currently appends without looking, so a tag naming VARIABLE twice sits in that list twice. Until now the filter often dropped such a tag altogether; once it is accepted, both copies would reach the caller. I therefore have addMetaInfo skip a tag its list already contains. The lists should be short and are probably filled once per project, so a linear contains is acceptable.

The APPLICATION case produces duplicates by another route: it adds the application list and then the class list, so a tag in both appears twice, as the comment there admits. Collecting into a LinkedHashSet first gives each tag once while keeping application tags ahead of class tags. A plain HashSet would also remove duplicates but would lose that order, which a caller may be presenting to the user. This costs one import.

Callers need no changes. MetadataManager keeps a ProjectMetaTags per project, builds it from an array of items and then calls setProject, and neither signature moves. What they can notice is the intended difference: some lookups return tags that used to be missing, and repeated copies disappear. For a tag with one entry in the requested context, and no application entry beside a class one, the filter gives the same answer as before, because "all of one" and "any of one" coincide.

Several comments describe the old behaviour and have to move with it: the class summary of the filter, the note that a tag naming a context twice is listed twice, the description of validateContext, and the example at the project-type check, which speaks of rejecting a tag when it now only rules out one entry.

Tests should pin the String and Array example in both entry orders, plus a variable that fits neither and is still rejected. One case should have an entry with the right type but wrong namespace beside an entry with the reverse, and expect rejection. For classes I want the app.Shell example, its mirror with the restriction on the class entry, and an application lookup accepted through either entry alone. Finally, a tag declared for both contexts should come back exactly once from an application lookup, with application tags first, and a tag naming the variable context twice should come back once.

@@ -3,9 +3,10 @@
  * attribute and by declaration context. The constructor passes the tag array to processTagsInfo,
  * which fills a name map (the first definition of a name wins) and a context map that lists each
  * tag under every context it declares. getTagInfoForContext gathers candidates from the context
- * map, then filters them through validateContext. That filter checks each tag's declared type
- * lists, namespaces and project types against the given definition. The project type comes from
- * setProject; with no project set, "AS" is assumed.
+ * map, then filters them through validateContext. That filter treats a tag's entries for the
+ * requested context as alternatives: the tag stays when the type list, namespaces and project
+ * types of one entry all fit the given definition. The project type comes from setProject; with
+ * no project set, "AS" is assumed.
  */
 package com.adobe.flexbuilder.codemodel.internal.metadata;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,7 @@
     /**
      * Lists are created lazily by addMetaInfo, so a context with no tags has no key and get
      * returns null, which is why every reader checks for null. A tag that names the same context
-     * twice is listed twice.
+     * several times is listed once; validateContext looks at each of its entries.
      */
     private Map<ContextType, List<IMetadataItem>> contextToTagsMap;
     /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Appends tagData to the list for type, creating and registering that list on first use.
+     * Appends tagData to the list for type, creating and registering that list on first use. A tag
+     * the list already holds is not added again.
      */
     private void addMetaInfo(ContextType type, IMetadataItem tagData)
     {
@@ -80,7 +83,8 @@
             contextToTagsMap.put(type, list);
         }
 
-        list.add(tagData);
+        if(!list.contains(tagData))
+            list.add(tagData);
     }
 
     /**
@@ -201,12 +205,16 @@
                 if(contextTagList != null) tags.addAll(contextTagList);
                 break;
 
-            // Application tags come first, then class tags; because this is a List, a tag declared
-            // for both contexts appears twice.
+            // Application tags come first, then class tags. The linked set keeps that order while
+            // a tag declared for both contexts appears only once, at its application position.
             case APPLICATION:
-                if(contextTagList != null) tags.addAll(contextTagList);
+                Set<IMetadataItem> applicationTags = new LinkedHashSet<IMetadataItem>();
+                if(contextTagList != null) applicationTags.addAll(contextTagList);
+
                 contextTagList = contextToTagsMap.get(ContextType.CLASS);
-                if(contextTagList != null) tags.addAll(contextTagList);
+                if(contextTagList != null) applicationTags.addAll(contextTagList);
+
+                tags.addAll(applicationTags);
                 break;
 
             // Returns null rather than an empty array, so callers must handle null for this
@@ -288,14 +296,21 @@
     }
 
     /**
-     * Returns false to drop a tag. Every context entry of the tag whose name matches the requested
-     * type must pass its type, namespace and project-type checks. Entries for other contexts are
-     * ignored, so a tag with no matching entry passes.
+     * Returns false to drop a tag. The context entries of the tag that are relevant to the
+     * requested type are alternatives: one of them has to pass its type, namespace and project-type
+     * checks, and all three have to be passed by the same entry. Example: with one variable entry
+     * for "String" and another for "Array", the tag is kept for a variable of either type.
+     *
+     * Entries for other contexts are ignored, so a tag with no relevant entry passes. An
+     * application request treats class entries as relevant too, but a class request does not look
+     * at application entries.
      */
     private boolean validateContext(ContextType type, IDefinition definitionNode, IMetadataItem curTag)
     {
         IContext curTagContext;
         String[] typeStrings;
+        // Tells "every relevant entry failed" apart from "there was no relevant entry".
+        boolean entryFound = false;
         String contextStr = type.getName();
 
 
@@ -334,6 +349,7 @@
                     curTagContext = contexts[i];
                     if(curTagContext.getName().equals(contextStr))
                     {
+                        entryFound = true;
                         typeStrings = curTagContext.getTypes();
                         
                         if(typeStrings != null)
@@ -372,18 +388,18 @@
 
                             }
                             // A null type list means the context places no type restriction, so
-                            // only a non-null list that misses can reject here.
-                            if(!matchedType) return false;
+                            // only a non-null list that misses rules this entry out. The entries
+                            // after it still get their turn.
+                            if(!matchedType) continue;
                         }
                         // Namespace and project-type checks run whether or not a type list was
-                        // present.
-                        if(!isValidNameSpace(curTagContext, variable))
-                            return false;
-                        if (!isValidProjectType(curTagContext,projectType))
-                            return false;
+                        // present. One entry that passes everything is enough.
+                        if(isValidNameSpace(curTagContext, variable)
+                            && isValidProjectType(curTagContext,projectType))
+                            return true;
                     }                                              
                 }
-                return true;
+                return !entryFound;
 
             // Methods get no type check, only namespace and project-type checks on entries named
             // for the method context.
@@ -399,14 +415,13 @@
                     curTagContext = funContexts[i];
                     if(curTagContext.getName().equals(contextStr))
                     {
-                        if(!isValidNameSpace(curTagContext, myFunction))
-                            return false;
-                        if (!isValidProjectType(curTagContext,projectType))
-                            return false;
-
-                    }
-                }
-                return true;
+                        entryFound = true;
+                        if(isValidNameSpace(curTagContext, myFunction)
+                            && isValidProjectType(curTagContext,projectType))
+                            return true;
+                    }
+                }
+                return !entryFound;
 
             case CLASS:
             case APPLICATION:
@@ -415,44 +430,27 @@
                 if(!(definitionNode instanceof IClass)) return true;
                 IContext[] contexts1 = curTag.getContexts();
                 IClass myClass = (IClass) definitionNode;
-                String app = ContextType.APPLICATION.getName();
                 String classU = ContextType.CLASS.getName();
 
                 int cLen1 = contexts1.length;
                 for(int i = 0; i < cLen1; i++)
                 {
                     curTagContext = contexts1[i];
-                    // Both class and application entries are checked whichever of the two was
-                    // requested, so a class entry's restrictions also apply to an application
-                    // lookup.
-                    if(curTagContext.getName().equals(app) || curTagContext.getName().equals(classU))
-                    {
-                        typeStrings = curTagContext.getTypes();
-                        if(typeStrings != null)
-                        {
-                            boolean matchedType = false;
-                            int len = typeStrings.length;
-                            for(int j = 0; j < len; j++)
-                            {
-                                String curTypeString = typeStrings[j];
-                                // Matching uses the class hierarchy via isInstanceOf, so a
-                                // subclass of a listed type is accepted.
-                                if(myClass.isInstanceOf(curTypeString))
-                                {
-                                    matchedType = true;
-                                    break;
-                                }
-                            }
-                            if(!matchedType)
-                                return false;
-                        }
-                        if(!isValidNameSpace(curTagContext, myClass))
-                            return false;
-                        if (!isValidProjectType(curTagContext,projectType))
-                            return false;
-                    }
-                }
-                return true;
+                    String entryName = curTagContext.getName();
+                    // An application is a class as well, so an application lookup may be satisfied
+                    // by either kind of entry. A class lookup uses class entries only, because an
+                    // application entry says nothing about ordinary classes.
+                    if(entryName.equals(contextStr)
+                        || (type == ContextType.APPLICATION && entryName.equals(classU)))
+                    {
+                        entryFound = true;
+                        if(isValidClassType(curTagContext, myClass)
+                            && isValidNameSpace(curTagContext, myClass)
+                            && isValidProjectType(curTagContext,projectType))
+                            return true;
+                    }
+                }
+                return !entryFound;
 
             // These contexts are not filtered, so every tag merged for an UNKNOWN request is
             // returned.
@@ -465,11 +463,32 @@
         return true;
     }
 
+    /**
+     * True when the context places no type restriction (a null list) or the class is an instance of
+     * at least one listed type. A list that is present but empty matches no class.
+     */
+    private boolean isValidClassType(IContext context, IClass definition)
+    {
+        String[] typeStrings = context.getTypes();
+        if(typeStrings == null)
+            return true;
+
+        int len = typeStrings.length;
+        for(int j = 0; j < len; j++)
+        {
+            // Matching uses the class hierarchy via isInstanceOf, so a subclass of a listed type is
+            // accepted.
+            if(definition.isInstanceOf(typeStrings[j]))
+                return true;
+        }
+        return false;
+    }
+
     // Return true when attibute ProjectType matches with the project type else returns false
     private boolean isValidProjectType(IContext curTagContext, String projectType) {
         String[] projectTypes = curTagContext.getProjectTypes();
-        // A null or empty list means no restriction. Example: ["Flex"] rejects a tag on a project
-        // that is not Flex-based, while [] accepts it.
+        // A null or empty list means no restriction. Example: ["Flex"] rules the entry out on a
+        // project that is not Flex-based, while [] accepts it.
         if(projectTypes != null && (!(projectTypes.length==0))) { // if attribute available then only carry out validation
 
             for (int cItr =0, cItrTo=projectTypes.length;cItr<cItrTo;cItr++) {
